A click can arrive after its effect is no longer safe or wanted. Dismissing the dialog through branch 0 throws once the activity has saved its state, and a quick double click on branch 6 puts the same screen on the back stack twice. Callers of SwitchedCallback have no way to ask for anything gentler. Let a caller opt in, per callback, to having such clicks absorbed: the dialog closes without an exception, or is left alone if already gone, and the screen is not stacked on itself. Existing Kotlin and Java callers must compile and behave as before.

SwitchedCallback is a click handler chosen by number, and two of its branches depend on when the click arrives. Branch 0 casts target to SpoFragment and calls dismiss(). Branch 6 casts it to NavController and calls navigate(ScreenCObject.INSTANCE) with no options. Both are right for a single click on a resumed screen. Neither allows for a click that is delivered late, or for a second click that lands before the first has visibly changed the screen.

For branch 0 the cause is the kind of transaction that dismiss() uses. DialogFragment offers two public ways to close. dismiss() commits normally, and the fragment manager refuses a normal commit with an IllegalStateException once it has saved its state. dismissAllowingStateLoss() accepts that the dismissal may not be in the saved state. The existing comment about dismissInternal(false, false) confirms that the present call is the strict one.

For branch 6 the cause is the missing launchSingleTop option. A plain navigate call pushes a new entry even when the same destination is already on top. The user then has to press back twice to leave a screen that was opened, as far as they can tell, once.

I make this an option on the callback rather than a new default. State loss is a real trade: if the process is killed and restored from the saved state, a dialog the user has closed can come back. A caller may prefer the exception to that, and the callers of today have been getting the strict call. So the constructor takes a third parameter, tolerateLateClicks, which is false unless someone sets it. It is a public val like branch and target, so a caller can also read it back.

The other obvious route is to add new branch numbers for the tolerant variants. I reject it because the header says that every other number returns the list's first visible index. A number such as 12 therefore already has a meaning, and claiming it would change a result. It would also give one action two numbers. A flag beside the number keeps branch as the choice of action and says only how that action treats a badly timed click.

The constructor needs some care because it is called from both languages. A Java class creates the callback with new SwitchedCallback(0, spoFragment), and ZobActivity creates one in Kotlin with the arguments 10 and this. A Kotlin default value alone would keep the second call compiling but break the first, since Java does not see default arguments. @JvmOverloads generates the two-argument constructor as well, so both calls stay valid and get false for the new parameter.

Take SwitchedCallback(0, fragment) invoked just after the activity has saved its state. Under the present lines it reaches fragment.dismiss() and an IllegalStateException escapes from the click. With the third argument set to true, it checks isAdded, calls dismissAllowingStateLoss() and returns Unit. If the fragment has already been removed, isAdded is false and the call returns Unit without touching the fragment, because there is nothing left to close. With the argument left out, the same dismiss() call runs and the same exception escapes.

For branch 6, suppose the back stack holds only a start screen and the callback is invoked twice. Today both calls push, so the stack ends as the start screen followed by two ScreenCObject entries. With the option on, the second call finds that destination on top and reuses its entry, which leaves the start screen and one ScreenCObject entry. launchSingleTop looks only at the top of the stack. If another screen has been opened in between, a new entry is still pushed, which I think is right because that is a separate visit. For the strict case I keep the plain navigate call instead of passing launchSingleTop = false, so that callers who do not opt in go through exactly the call they use now.

I limit the option to these two branches on purpose. The header also lists setting a flag and invoking a stored click lambda. Setting a flag twice probably does no harm, and a stored lambda belongs to whoever supplied it, so this class cannot judge whether a repeat is wanted. On every branch but 0 and 6 the flag is ignored, and both the header and the comment on the parameter should say so. The two variants of each action sit in small private functions, which keeps the when block to one call per action.

Tests should pin down both settings. With the default, branch 0 after saved state still throws and two invocations of branch 6 leave two entries. With the option on, branch 0 closes the dialog after saved state, does nothing for a removed fragment and returns Unit both times, while two invocations of branch 6 leave one entry. A small Java test that uses the two-argument constructor would guard the overload.

@@ -4,6 +4,10 @@
  * invoking a stored click lambda, setting a flag or navigating. Branch 2 returns a new AppStorage,
  * 8 a type's classifier and 9 a descriptor's child serializers. Every other number returns the
  * list's first visible index.
+ *
+ * Branches 0 and 6 depend on when the click arrives. By default they are strict: a dismissal after
+ * the state is saved throws, and a repeated navigation stacks the screen again. A callback created
+ * with tolerateLateClicks absorbs such clicks instead. The other branches ignore that option.
  */
 package app.spo.ui
 
@@ -25,17 +29,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-class SwitchedCallback(
+// The overloads keep the two-argument constructor available to Java callers.
+class SwitchedCallback @JvmOverloads constructor(
     val branch: Int,
     val target: Any?,
+    // Whether branches 0 and 6 accept a click that comes after the state is saved, after the dialog
+    // is gone, or a second time in a row. Has no effect on any other branch.
+    val tolerateLateClicks: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (branch) {
             0 -> {
                 val fragment = target as SpoFragment
-                // p(false, false) = DialogFragment.dismissInternal(false, false), i.e. dismiss().
-                fragment.dismiss()
+                dismissDialog(fragment)
                 Unit
             }
             1 -> {
@@ -68,8 +75,7 @@
             }
             6 -> {
                 val navController = target as NavController
-                // Navigates with the object itself as the type-safe route.
-                navController.navigate(ScreenCObject.INSTANCE)
+                openScreenC(navController)
                 Unit
             }
             7 -> {
@@ -105,4 +111,34 @@
             }
         }
     }
+
+    // Branch 0: closes the dialog, strictly or tolerantly.
+    private fun dismissDialog(fragment: SpoFragment) {
+        if (!tolerateLateClicks) {
+            // p(false, false) = DialogFragment.dismissInternal(false, false), i.e. dismiss().
+            // Throws IllegalStateException once the fragment manager has saved its state.
+            fragment.dismiss()
+            return
+        }
+        // A fragment that has already been removed has nothing left to dismiss.
+        if (fragment.isAdded) {
+            // The dismissal may be missing from the saved state, so the dialog can come back if the
+            // activity is restored from it.
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    // Branch 6: navigates with the object itself as the type-safe route.
+    private fun openScreenC(navController: NavController) {
+        if (!tolerateLateClicks) {
+            // Pushes a new entry even when the screen is already on top.
+            navController.navigate(ScreenCObject.INSTANCE)
+            return
+        }
+        navController.navigate(ScreenCObject.INSTANCE) {
+            // Reuses the entry on top of the back stack if it is this screen. A copy further down
+            // does not count, and a new entry is pushed then.
+            launchSingleTop = true
+        }
+    }
 }
